When a POST fails, the handler learns nothing about why. A server rejection (400, 401, 500…) and a dropped connection or timeout both arrive as what -200 with an empty data bundle. Any error body the backend sent is thrown away unread. Screens cannot tell "try again later" from "your request was refused" or show the server's reason. I want each -200 report to say whether an HTTP reply came back, with its status and a bounded piece of the error body, or what went wrong on the network. Successful reports should also carry their HTTP status. Existing what codes and the "value" entry must stay as they are.

Today the task builds a JSON POST, attaches the bearer token when one is set, and runs the call synchronously. On a 2xx reply it refreshes the CALL-TOKEN, puts the body string under "value" in a Bundle, and maps manager.requestType to what codes 201 to 205. On any other reply it closes the response and posts a bare message with what set to -200. An IOException from execute or from reading the body lands in the catch, which posts another bare -200 and prints the stack trace. The comment above the non-2xx branch says this outright: both failures post -200 with no data.

That is the gap. The handler receives a single bit of information for every failure mode. It cannot tell a 401 (token problem) from a 500 (server fault), or either of those from a socket timeout, because the response code is discarded and the error body is closed unread. Backends of this kind usually put a short JSON reason in that body, and today it never reaches the app.

I want to keep the contract the handler already relies on. The what codes stay exactly as they are: 201 to 205 on success, 0 for an unknown request type, -200 on any failure. The "value" key keeps carrying the success body. The only difference a handler notices is extra keys in the Bundle. A handler that ignores getData() on -200 behaves the same as before, and one that reads "value" on success gets the same string. The single call site constructs the task with the manager, the body and the url, and that constructor is untouched.

The design is a Bundle on every -200 message with an int "status" and an optional string "error". For a non-2xx reply, status is response.code() and error is the start of the reply body. When no usable HTTP status exists, status is 0 and error is the exception's toString, which includes the exception class as well as its message. That distinguishes a timeout from a refused connection better than getMessage alone, which may also be null. Status 0 cannot collide with a real HTTP code, so "status > 0" cleanly means "the server answered".

I also add "status" on the success Bundle, set from response.code(). A handler can then spot a 204 or 202 from the backend without a second channel. It is one putInt next to the existing putString.

For reading the error body I use response.peekBody with a fixed cap instead of body().string(). The cap matters because Messages travel in a Bundle, and an HTML error page from a proxy could be large. There is no reason to buffer all of it just to report a reason. I set the cap at 4096 bytes as a private constant. peekBody copies at most that many bytes and leaves the original stream alone, so the response still has to be closed. I do that in a finally, which keeps the existing close on the non-2xx path. A truncated UTF-8 sequence at the cap boundary decodes to a replacement character. That is acceptable for a diagnostic string.

Reading the error body can itself throw an IOException, for example if the connection drops halfway. If that exception escaped to the outer catch, an HTTP failure would be reported as a network failure with status 0 and the real status would be lost. So the read lives in a small static helper that swallows the exception, returns null, and always closes the response. The report then still carries the HTTP status with no "error" entry. Building the -200 message moves into a second helper so the non-2xx branch and the catch share one shape. The helper only puts "error" when the detail is non-null.

One edge case is worth stating honestly. The outer catch also fires when the success body cannot be read after a 2xx. There an HTTP status did exist, but the task still reports 0, because what matters to the handler is that no usable reply was delivered. Before, it got -200 with nothing; now it gets -200 with status 0 and the exception text. The CALL-TOKEN refresh in that path happens before the read, as it does now, so token handling does not change.

Concrete cases. Suppose the backend answers 500 with the body {"err":"quota"}. Today the handler sees what -200 and an empty data Bundle. After the change it sees what -200, status 500 and error {"err":"quota"}. Suppose the call times out instead. Today it is again -200 with nothing. After the change it is -200 with status 0 and error holding the timeout exception's class name followed by its message. A "checkIn" request answered with 200 still yields what 201 and the body under "value", and now also status 200.

The comments need updating so they stay true. The header note says the task reports the result; I extend it to describe the failure details. The class Javadoc gets a sentence on the status and error keys. The comment claiming both failures post -200 with no data becomes false, so I replace it with one that describes the new report. The comment in the catch explains what status 0 means.

A test should pin down several behaviours. A 4xx or 5xx reply with a body yields -200 with the matching status and that body in "error". A reply body longer than the cap is truncated to at most the cap in bytes. A failing body read on a non-2xx reply still reports the HTTP status with no "error" key. An IOException from execute yields status 0 and a non-null "error". A 2xx reply keeps its existing what code and "value" and adds the status. A mock web server with a throttled or disconnecting body covers the read-failure case.

@@ -3,6 +3,8 @@
  * RequestManager's own handler. It keeps AdConfig.INSTANCE.callToken current from the CALL-TOKEN
  * reply header in the same way GetTask does, so GET and POST requests share one credential. Its
  * success codes come from a separate table, 201 to 205, distinct from GetTask's 101 to 111.
+ * Failures keep the single -200 code but now say why: the HTTP status of a rejected reply with
+ * the start of its body, or status 0 with the exception text when no usable reply arrived.
  */
 package app.net;
 
@@ -22,12 +24,18 @@
 
 /**
  * Sends this.body as a POST to this.url on the manager's executor and reports the outcome to
- * manager.handler as a Message whose what code depends on manager.requestType.
+ * manager.handler as a Message whose what code depends on manager.requestType. Every message
+ * carries an int "status" in its data; -200 messages may also carry a String "error" describing
+ * the failure.
  */
 public final class PostTask implements Runnable {
    public final RequestManager manager;
    public final String body;
    public final String url;
+
+   // Upper bound, in bytes, on how much of a failed reply's body is copied into the report, so a
+   // large error page cannot bloat the Message bundle.
+   private static final long MAX_ERROR_BODY = 4096L;
 
    public PostTask(RequestManager manager, String body, String url) {
       this.manager = manager;
@@ -66,6 +74,7 @@
             Message message = manager.handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("value", response.body().string());
+            bundle.putInt("status", response.code());
             message.setData(bundle);
             // Spellings differ from GetTask's table: here "checkIn" gives 201 and "game" gives
             // 205. A type outside these five leaves what at the zero that obtainMessage gives,
@@ -84,18 +93,48 @@
 
             manager.handler.sendMessage(message);
          } else {
-            response.close();
-            Message message = manager.handler.obtainMessage();
-            // There is no "GG" case here: a non-2xx reply and an IOException both post -200 with
-            // no data.
-            message.what = -200;
-            manager.handler.sendMessage(message);
+            // There is no "GG" case here: a non-2xx reply posts -200 with its HTTP status and the
+            // start of its body, so the handler can tell a rejection from a lost connection.
+            String detail = readErrorBody(response);
+            manager.handler.sendMessage(this.failureMessage(response.code(), detail));
          }
       } catch (IOException e) {
-         Message message = manager.handler.obtainMessage();
-         message.what = -200;
-         manager.handler.sendMessage(message);
+         // The call failed or the success body could not be read: status 0 marks that no usable
+         // HTTP status is reported, and the exception text says what went wrong.
+         manager.handler.sendMessage(this.failureMessage(0, e.toString()));
          e.printStackTrace();
       }
    }
+
+   /*
+    * Builds the -200 failure message. status is the HTTP code of a non-2xx reply, or 0 when no
+    * usable reply arrived; detail is the error body or the exception text and may be null.
+    */
+   private Message failureMessage(int status, String detail) {
+      Message message = this.manager.handler.obtainMessage();
+      message.what = -200;
+      Bundle bundle = new Bundle();
+      bundle.putInt("status", status);
+      if(detail != null) {
+         bundle.putString("error", detail);
+      }
+
+      message.setData(bundle);
+      return message;
+   }
+
+   /*
+    * Copies at most MAX_ERROR_BODY bytes of a failed reply's body. A body that cannot be read
+    * yields null rather than turning an HTTP failure into a network one. The response is always
+    * closed.
+    */
+   private static String readErrorBody(Response response) {
+      try {
+         return response.peekBody(MAX_ERROR_BODY).string();
+      } catch (IOException e) {
+         return null;
+      } finally {
+         response.close();
+      }
+   }
 }
